A card whose statistic has no items still shows "VER TODOS >", and tapping it still notifies the group view's listener, so the user is invited to open a list with nothing in it. Empty cards should show no such label and should not report taps, including in views derived from this one. Cards with at least one item must look and respond as they do today.

In the holder's setup, the label is written before anything looks at the items: seeAllTextView gets "VER TODOS >" for every statistic. Only afterwards does the code test statistics.getItems().isEmpty(), and the comment there says that an empty statistic has its title and value cleared and its photo hidden. So the card already treats having no items as a legitimate state, but the label ignores it. The tap path has the same gap: onTap passes whatever statistic it receives straight to the group view's listener, together with the current group.

Take a statistic titled "Goles" with an empty item list. Today its card reads "Goles" and "VER TODOS >" around an otherwise blank body, and a tap calls the listener with the current group and that statistic. With the fix the label is an empty string and the tap returns before getListener() is reached. For a statistic with one item, the label is still "VER TODOS >" and the tap still arrives with the same two arguments. I keep the threshold at one item rather than two, because the opened screen probably shows more than the single value on the card.

Clearing only the label would leave an invisible link that still opens an empty screen, and blocking only the tap would leave a label that does nothing, so both have to follow the same condition. I clear the text instead of changing the view's visibility. That matches how the title and value are handled, and it avoids turning the label visible again in a derived layout that may have hidden it on purpose. Dropping empty statistics from the list altogether would also remove their headlines and change the number of cards, which is more than this problem calls for.

The check for taps belongs in the listener that the adapter installs, because every holder gets that listener whichever type is built. CardCollectionCorbatStatisticsGroupView supplies its own holder and row layout, so its empty cards stop reporting taps as well, which is wanted. Its setup also calls super.setup; if that leads to this holder, it inherits the cleared label, but I still have to check that it does not write the text again afterwards. The tap check assumes that the holder hands over the statistic it was bound to, as it probably does. It calls getItems() just as setup does, so for this holder it relies on nothing new about the data.

A test should bind an empty statistic and expect a blank label and no listener call, then bind one with a single item and expect the label and exactly one call carrying the current group. It should also rebind one holder from filled to empty and back, since holders are recycled; the label is assigned on every bind, so nothing should linger. The comments describing the tap route need to mention the empty case too.

@@ -4,7 +4,8 @@
  * setup comes from CardFullStatisticsGroupView, whose setGroup installs a horizontal layout
  * manager and calls getAdapter. This class swaps in its own adapter, holder and row layout through
  * those hooks. A tap on a card runs from the holder's listener through the adapter to the group
- * view's listener, with the view's current group filled in.
+ * view's listener, with the view's current group filled in. A card whose statistic has no items
+ * has no list to open, so its tap stops at the adapter.
  */
 package com.obrinex.ttsprts.app.view.component.statistics.buptula;
 
@@ -104,9 +105,15 @@
       viewHolder.setListener(new StatisticsGroupView.OnTapListener() {
         @Override
         public void onTap(TTSStatisticsGroupDTO group, TTSStatisticsDTO statistics) {
+          // A statistic without items has nothing to list, and its card shows no "see all" label,
+          // so the tap is not reported.
+          if (statistics.getItems().isEmpty()) {
+            return;
+          }
+
           // The group argument from the holder is ignored and the view's current group is sent
           // instead. getListener() is called without a null check, so a listener must be set on
-          // the group view before cards are tapped.
+          // the group view before cards with items are tapped.
           CardCollectionStatisticsGroupView.this.getListener().onTap(CardCollectionStatisticsGroupView.this.getGroup(), statistics);
         }
       });
@@ -177,12 +184,17 @@
       // holder keeps nothing from its previous statistic.
       super.setup(statistics);
 
-      seeAllTextView.setText("VER TODOS >");
+      boolean hasItems = !statistics.getItems().isEmpty();
+
+      // The label is offered only when there is something to see, which is also when the adapter
+      // reports taps. It is cleared rather than hidden, like the title and the value, so its
+      // visibility stays up to the layout.
+      seeAllTextView.setText(hasItems ? "VER TODOS >" : "");
 
       headlineTextView.setText(statistics.getTitle());
 
       // With no items, title and value are cleared and the photo is hidden.
-      if (!statistics.getItems().isEmpty()) {
+      if (hasItems) {
         // Only the first item is shown. For example, with items A and B, and A's values being "3",
         // "7" and "12", the card shows A's title and photo and the value "12", and B is ignored.
         TTSStatisticsItemDTO item = statistics.getItems().get(0);
